The swim lap header carries a total duration and a lap count but offers no average time per lap, so anyone wanting that pace figure must derive it and handle missing or zero laps alone. Provide it directly, keeping fractions, with no value when none can be computed.

The header hands out its decoded numbers only as they were stored: getNumberOfLaps returns the raw field, and the class comment describes getMapValues as exposing stored fields keyed by identifier name. Average lap time is probably the first thing someone works out from a swim summary, and both inputs already sit on this object. Without an accessor, each consumer has to repeat the division and its awkward cases.

I want a getter that computes the figure on demand from totalDuration and numberOfLaps. Storing it in a field would mean refreshing it whenever either input is set, in whatever order the values arrive. Putting it in the map is also tempting, but that map is keyed by payload identifiers and this number is not a payload item, so a new entry could surprise code that walks the map. I leave the map and the CSV row alone and say so in the comment. The result is in whatever unit the total duration uses, so I make no claim about seconds.

The fields are nullable Integers, so plain arithmetic has two traps. Unboxing a missing value throws NullPointerException, and whole-number division either drops the fraction or throws ArithmeticException on zero laps. With a duration of 754 and 20 laps, a caller dividing the Integers gets 37, while the new getter gives 37.7. With 754 and 0 laps, that caller gets an exception and the getter gives null. I treat a negative count like zero, since an average over it means nothing. A duration of 0 with a positive count is still a valid 0.0.

Null fits better than 0.0 for the unavailable case, because zero would read as a real lap time. A test should pin down the fractional result, null when either input is absent, null for zero and negative counts, and 0.0 for a zero duration. The class comment also needs a sentence, since it lists what the header offers.

@@ -3,7 +3,8 @@
  * setCommonValue, which casts it to Integer and routes it by ConfigPayloadIdentifier to the
  * matching setter. Setting the frame id also derives the activity type from that id. getMapValues
  * exposes the stored fields keyed by identifier name, and toString builds a CSV row only when
- * monitoring is enabled, choosing the row layout by device type.
+ * monitoring is enabled, choosing the row layout by device type. getAverageLapDuration derives the
+ * time per lap from the stored total duration and lap count.
  */
 package dec.geo.sdk.businesslayer.data.headerframe;
 
@@ -56,6 +57,24 @@
 	@Override
 	public SdkActivityType getActivityType() {
 		return activityType;
+	}
+
+	/**
+	 * Average time per lap, in the same unit as the total duration and with its fraction kept.
+	 * It is worked out on each call and is not part of getMapValues or the CSV row.
+	 *
+	 * @return the average, or null while the total duration or the lap count is missing, or when
+	 *         the lap count is not above zero
+	 */
+	public Double getAverageLapDuration() {
+		if (totalDuration == null || numberOfLaps == null) {
+			return null;
+		}
+		// Without a counted lap there is nothing to average over.
+		if (numberOfLaps <= 0) {
+			return null;
+		}
+		return totalDuration.doubleValue() / numberOfLaps;
 	}
 
 	public Integer getNumberOfLaps() {
